The main screen always comes back on the first tab when the system recreates it, for example after rotation, a configuration change, or the process being rebuilt in the background. A user who was on the "me" tab suddenly lands on the home tab with its title and icon, and has to tap back. The screen should come back on the tab the user last had open. A fresh launch, such as coming from the splash screen, should still open on the first tab. A stored value that no longer matches a tab should quietly fall back to the first tab.

Right now onCreate sets the content view and then calls selectTab(0), no matter what is in savedInstanceState. The activity never records which tab is showing. The only trace of that is which child of tab_container is last and which icon is marked selected. None of this survives recreation, because the pages are inflated and added at runtime. So after any recreation the user is sent back to index 0, whatever they were looking at.

The fix is to keep the index of the tab being shown in a field, write it to the instance-state Bundle, and read it back in onCreate. I add a private int, selectedTabIndex, starting at 0, and a string key constant for the Bundle. Both are private, so nothing outside the activity is affected. The newInstance tab creation through the no-argument constructor, BaseTab.init(MainActivity, int) and the public onKeyDown all keep their current shape.

I set the field inside selectTab, right where the icon is marked selected. Every route to a new tab goes through selectTab: the initial call in onCreate and onTabClicked when a tab that is not selected is tapped. Setting it there keeps the field in line with the icon bar. Tapping the tab that is already selected does not call selectTab, which is fine because the index has not changed. If the BaseTab controller fails in newInstance or init, the page still stays in the container and the icon is still marked. So recording the index in that case matches what the screen shows. I update the selectTab doc comment to say it now also records the index.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state is still saved as before, and then put the index under the key. The base class is probably a plain Activity subclass, so the protected signature should line up. That still has to be checked against BaseActivity in case it widens the method to public.

In onCreate the start index stays 0 unless savedInstanceState is non-null. In that case I read the int with a default of 0 and use it only if it falls in the range 0 to tabIds.length - 1. The range check matters because the parallel arrays can change between builds. A Bundle saved while there were more tabs could then hold an index that would make tabIds[index] and tabLayouts[index] throw inside selectTab. Checking against tabIds is enough, because the comment on the arrays already requires them to be the same length. I considered calling selectTab twice, once with 0 and then with the restored index. I rejected it because it would inflate and init the home page for nothing. Today's selectTab already creates pages lazily, so starting directly on the restored tab fits that.

Take the case of the user on the me tab who rotates the device. Today, the new instance calls selectTab(0): tab_home is inflated into the empty container, icon 0 is selected, and the title shows app_name with the bagua icon. With the change, the Bundle holds 1 and selectTab(1) inflates only tab_me. Icon 1 is selected, the title reads tab_me and, because index > 0, there is no compound drawable. If the user later taps the home icon, tab_home is created through the newTab == null branch. That branch pauses and hides the me page first, because the container then has one child.

A fresh launch from the splash screen goes through startActivity with no saved state. So savedInstanceState is null, the start index is 0, and behaviour is exactly as today. The back-key handling is untouched. A back-key test that drives onKeyDown on a freshly created activity sees the same hint toast and the same finish on a second quick press.

A test should pin down three things. Recreating with a Bundle that holds 1 shows the me page as the only child of tab_container, with the matching title and selected icon. A Bundle holding something like 5 or -1 falls back to the home tab instead of throwing. And after switching to tab 1 and calling onSaveInstanceState, the Bundle holds 1 under the key.

@@ -59,10 +59,19 @@
      * Loaded and sized once, on the first selectTab call, then reused.
      */
     private Drawable navIcon = null;
-
-    /**
-     * Shows the tab at index, creating it on first use, then marks its icon selected and sets the
-     * title text and icon.
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into the tab arrays of the tab shown now. It is saved with the instance state so a
+     * recreated activity opens the same tab.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * Shows the tab at index, creating it on first use, then marks its icon selected, remembers
+     * index as the selected tab and sets the title text and icon.
      */
     private void selectTab(int index){
         FrameLayout tabContainer = (FrameLayout)findViewById(R.id.tab_container);
@@ -109,6 +118,7 @@
             tabContainer.invalidate();
         }
         ((LinearLayout)findViewById(R.id.tab_icon_container)).getChildAt(index).setSelected(true);
+        selectedTabIndex = index;
 
         TextView navTitleView = (TextView)findViewById(R.id.navTitleView);
         // Only the first tab (index 0) shows the icon in the title bar, sized 25 dp square.
@@ -172,7 +182,22 @@
 
         this.setContentView(R.layout.activity_main);
 
-        selectTab(0);
+        // A fresh launch opens the first tab; a recreated instance reopens the tab that was shown.
+        int startTab = 0;
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // A stored index that no longer names a tab falls back to the first tab.
+            if(savedTab >= 0 && savedTab < tabIds.length){
+                startTab = savedTab;
+            }
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     /**
